Constructing PhoneSpeedScenes can throw when external storage cannot be measured. A path that StatFs rejects, or a volume that reports zero blocks, stops the whole scene from being created over one footer figure. Counts that contradict each other give a nonsense percentage instead, such as a negative one. The scene should always construct. When no sensible reading exists, percentText should be the neutral text "--", still a non-null String, and the footer should show it without highlighting. Ordinary readings must keep exactly the text and highlighting they have today.

The init block measures external storage while the scene is being constructed. It takes the path of Environment.getExternalStorageDirectory(), builds a StatFs on it, computes the used share as a Double and truncates that to two decimals through BigDecimal. Nothing in this sequence considers that the measurement might fail. Any exception therefore leaves the constructor, and the caller gets no scene at all.

There are two ways for it to throw. The first is StatFs itself, whose constructor raises IllegalArgumentException when the platform cannot stat the path. This can happen when shared storage is missing or is not accessible at that moment. The second is the arithmetic, because a volume that reports zero blocks puts a zero in the divisor.

The zero case is easy to follow with numbers. With blockCount 0, availableBlocks 0 and blockSize 4096, the present expression divides 0.0 by 0.0 and gets NaN. Subtracting from 1 and multiplying by 100 keeps it NaN, and BigDecimal(NaN) throws NumberFormatException. If availableBlocks were 500 with the same zero total, the quotient would be infinite, and BigDecimal rejects that as well.

There is also a quieter failure. If a volume reports more available blocks than total blocks, nothing throws, but the result is meaningless. With 1000 blocks and 1200 available, the expression gives just under 20 below zero, and RoundingMode.DOWN truncates towards zero, so percentText becomes "-19.99%". I consider that the same problem as the other two: the reading is unusable, and the user should not be shown it as a fact.

The cost is out of proportion to the value of the figure. SceneViewModel registers the scene with registerModel(PhoneSpeedScenes()), so an exception here surfaces in the middle of that registration. The percentage is only decoration for a footer, and the actions of the scene probably do not depend on it. Losing the figure is acceptable, but losing the scene is not.

I want one nullable result to represent all of these cases. A helper reads the volume and returns null when StatFs rejects the path, and a second helper turns the three raw numbers into a percentage or null. The init block then has a single decision to make: format the figure, or use the placeholder. Keeping the arithmetic apart from StatFs also means that it can be exercised with plain numbers, without a device whose storage is broken.

The catch covers only the StatFs construction and only IllegalArgumentException. Wrapping the whole calculation in a broad catch would be shorter, but it would hide unrelated mistakes, and it would still let the negative percentage through because that case never throws. Checking the numbers explicitly before dividing covers both the NaN case and the contradictory counts. It also states in the code which inputs are considered valid.

Checking Environment.getExternalStorageState() first is another option, since Environment is already in use here. I prefer not to rely on it. The state can change between the check and the StatFs call, so the exception would still need handling, and a mounted volume could still report unusable counts. The check would add a branch without removing any of the others.

For the fallback text I choose "--". Falling back to "0.0%" would look like a real reading of an empty volume, which is misleading. Making percentText nullable would be more explicit, but it is a public String property, and other code may read it as non-null. A placeholder without digits keeps the type and cannot be confused with a measured value.

The footer needs one matching adjustment. createCacheInfo highlights the first occurrence of percentText in the content, so without further care the two dashes would be emphasised as if they were the figure. A private boolean, hasPercent, records whether a figure exists, and the highlighting condition takes it into account along with the color check. I prefer this to comparing percentText with the placeholder, because the condition then says directly what it means.

Ordinary readings must not change, so I keep the formula as it stands, including the multiplication by blockSize in Double and the truncation to two decimals. With 1000 blocks, 250 available and a block size of 4096, both the present code and the new code give 75.0, and percentText is "75.0%". The bounds are inclusive where they should be: 0 available blocks gives "100.0%", and 1000 available out of 1000 gives "0.0%". Both are legitimate states of a volume and must not turn into the placeholder.

The counts still come from the Int getters of StatFs. A volume with more blocks than an Int can hold could therefore show up with a negative count, and the new checks turn a negative count into the placeholder. Moving to the Long getters would measure such a volume properly, but those need API level 18. The minimum level of the project would have to be checked first, so I leave that aside.

The timing of the reading stays the same. The value is taken once in init and is not refreshed, so a scene constructed while storage is unavailable keeps "--" even if the storage appears later. Retrying would change when percentText is settled, and that is a separate decision. The comment on the property should say both things, and the description at the top should mention the placeholder, because it currently promises a highlighted percentage in every case.

Tests should pin down the calculation directly. The inputs 1000, 250 and 4096 must give 75.0, and the full and empty volumes must give 100.0 and 0.0. A zero block count, a zero block size, a negative available count and 1200 available out of 1000 must each give null. On the Android side, it is worth checking that a scene built while StatFs throws has percentText equal to "--", and that its footer carries no size, color or style span.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-speed landing scene built on ScenesLandingBase. The external storage usage
  * percentage is read once at construction, and createCacheInfo puts it, highlighted, into the
- * footer of its SceneItem. createExtraInfo returns three named actions that share one running
+ * footer of its SceneItem. When the storage cannot be measured, the footer carries a plain
+ * placeholder instead. createExtraInfo returns three named actions that share one running
  * skipBytes total: two of them launch a StorageTask through CallRegistry and add each reported
  * count to it, and all three pass the total to reportSpeedSample, which rewrites cacheInfo.title.
  */
@@ -38,6 +39,12 @@
 class PhoneSpeedScenes : ScenesLandingBase() {
 
     companion object {
+        /**
+         * Stands in for the percentage when storage use cannot be measured. It has no digits, so
+         * it cannot be mistaken for a real reading.
+         */
+        private const val UNKNOWN_PERCENT_TEXT = "--"
+
         // 更新缓存信息标题
         @JvmStatic
         fun PhoneSpeedScenes.reportSpeedSample(skipHitCount: Long) {
@@ -50,29 +57,68 @@
                 formatSizeRange(skipHitCount, (400L..700L).random(Random))
             }
         }
+
+        /**
+         * Measures how much of the volume that holds [directory] is in use, or returns null when
+         * the volume cannot be measured.
+         */
+        private fun readUsedPercent(directory: File): Double? {
+            val stat = try {
+                StatFs(directory.path)
+            } catch (e: IllegalArgumentException) {
+                // StatFs rejects a path that it cannot stat, such as storage that is missing.
+                return null
+            }
+            return calculateUsedPercent(
+                stat.blockCount.toLong(),
+                stat.availableBlocks.toLong(),
+                stat.blockSize
+            )
+        }
+
+        /**
+         * Returns the used share from 0.0 to 100.0, cut to two decimals, or null when the numbers
+         * do not describe a usable volume.
+         */
+        internal fun calculateUsedPercent(
+            blockCount: Long,
+            availableBlocks: Long,
+            blockSize: Int
+        ): Double? {
+            // A zero here would make the division below NaN or infinite, which BigDecimal rejects.
+            if (blockCount <= 0 || blockSize <= 0) {
+                return null
+            }
+            // Contradictory counts would give a share below 0 or above 100.
+            if (availableBlocks < 0 || availableBlocks > blockCount) {
+                return null
+            }
+            // blockSize cancels out, and the products are taken in Double so large volumes cannot
+            // overflow Long; e.g. 1000 blocks with 250 available gives (1 - 0.25) * 100 = 75.0.
+            val s = (1 - availableBlocks * blockSize.toDouble() / (blockCount * blockSize.toDouble())) * 100
+
+            // DOWN truncates rather than rounds, so 75.678 becomes 75.67.
+            return BigDecimal(s).setScale(2, RoundingMode.DOWN).toDouble()
+        }
     }
 
     /**
-     * Set only in init, so it reflects storage use when the scene is constructed and is not
-     * refreshed later.
+     * The share of external storage in use, or [UNKNOWN_PERCENT_TEXT] when it could not be
+     * measured. Set only in init, so it reflects storage use when the scene is constructed and is
+     * not refreshed later.
      */
     val percentText: String
 
+    /** False when [percentText] is only the placeholder, so there is no figure to highlight. */
+    private val hasPercent: Boolean
+
     init {
-        val externalStorage: File = Environment.getExternalStorageDirectory()
-        val path = externalStorage.path
-        val stat = StatFs(path)
-        val blockCount = stat.blockCount.toLong()
-        val availableBlocks = stat.availableBlocks.toLong()
-        val blockSize = stat.blockSize
-        // blockSize cancels out, and the products are taken in Double so large volumes cannot
-        // overflow Long; e.g. 1000 blocks with 250 available gives (1 - 0.25) * 100 = 75.0.
-        val s = (1 - availableBlocks * blockSize.toDouble() / (blockCount * blockSize.toDouble())) * 100
-
-        // DOWN truncates rather than rounds, so 75.678 becomes 75.67, and a whole value prints as
-        // "75.0%".
-        val percentValue = (BigDecimal(s).setScale(2, RoundingMode.DOWN)).toDouble()
-        percentText = "${percentValue}%"
+        // The scene must still be constructed when storage is unavailable, so an unusable reading
+        // becomes the placeholder.
+        val usedPercent = readUsedPercent(Environment.getExternalStorageDirectory())
+        hasPercent = usedPercent != null
+        // A whole value prints as "75.0%".
+        percentText = if (usedPercent != null) "${usedPercent}%" else UNKNOWN_PERCENT_TEXT
     }
 
     override fun createCacheInfo(): SceneItem {
@@ -81,9 +127,9 @@
         val color = Color.parseColor(TextDecoder.decode(byteArrayOf(), 11))
         // 高亮文案中的百分比部分
         val spanText = SpannableString(content)
-        // Highlighting is skipped when the parsed color is 0; the plain text is still used as the
-        // footer.
-        if (color != 0) {
+        // Highlighting is skipped when the parsed color is 0 or no percentage was measured; the
+        // plain text is still used as the footer.
+        if (color != 0 && hasPercent) {
             // The size, color and style spans all cover the same range, from the first occurrence
             // of the percentage text to its end.
             val start = content.indexOf(percentText)
